Several failures in these helpers are hard to diagnose. Leaving out `onDismissed` or `onClose` throws a NullPointerException with no message, and a null view model or account fails deep inside the composable body. A null element in the bundle array does not say which element it was. When the parent directories cannot be created, the warning is the same whether a plain file blocks the path or creation simply failed. A failed canonical lookup does not name the file. Each of these should report which argument, element or path is at fault, while keeping the same exception types and outcomes.

The two entry composables start with a bare `getClass()` call on one argument: `onDismissed` in showEmbersStatus and `onClose` in showEmbersPrompt. This does reject null at once, but the NullPointerException has no message. Whoever reads the trace only gets a line number inside a long generated-looking body. The comments describe this behaviour, so I want to keep the exception type and the moment it is thrown. I only want to give it a message naming the method and the argument. `Objects.requireNonNull(value, message)` does exactly that. It throws NullPointerException under the same condition, and it makes the intent explicit instead of leaning on a side effect of `getClass()`.

The other required references are handled less well. In showEmbersStatus, `viewModel` is passed to `composer.changedInstance`, which copes with null. The first real dereference is `viewModel.errorCodeFlow.getValue()` inside the execute branch. In showEmbersPrompt, `account` goes through `composer.changed` or `changedInstance`, both null-tolerant. It is then first dereferenced at `account.status().isPlus`, after five remembered values have been set up. A null there fails with a message that mentions a field or method, not the parameter.

I could move those checks to the top of each method next to the callback checks. That would change when they fire, though. The current code only dereferences them when `shouldExecute` lets the body run, and I do not want a skipped recomposition to start throwing. So I put each check right before the line that first dereferences the value. The condition and the exception type stay exactly what they are now. Only the message improves.

For the two composables, an example makes the difference concrete. Calling showEmbersStatus with a null `onDismissed` today gives a NullPointerException whose message comes only from the runtime, if at all. With the new line it reads "showEmbersStatus: onDismissed must not be null". A null `account` passed to showEmbersPrompt fails, the first time the body runs, with "showEmbersPrompt: account must not be null". It no longer fails with a message about `status()`. The four call sites pass real objects, so none of them sees any difference.

In toChoiceInputs, the javadoc already promises that a null element throws NullPointerException. It does, at `bundle.getStringArrayList`, but nothing in the failure says which index was null. With an array like `{b0, null, b2}`, the runtime message names the method invoked on null. That still leaves the caller to find which of the bundles is missing. I add an explicit null test at the top of the loop body and throw a NullPointerException saying "toChoiceInputs: element 1 of 3 is null". The type stays the same, and so does the point of failure, since element 0 is still converted first and the throw still happens before anything is read from element 1. A null array and an empty array keep their current results.

ensureParentDirectory has two weak spots. First, `file.getCanonicalFile()` can throw IOException, and the platform's message for that is often generic and need not include the path. Wrapping it in a try block and rethrowing a new IOException that names `file`, with the original as cause, keeps the declared `throws IOException` contract. Callers that catch IOException still catch it, and the cause chain keeps the original detail. A null `file` still throws NullPointerException from `getCanonicalFile`, because the call itself is unchanged.

The second spot is the failure branch. The method ignores the result of `mkdirs` and decides only on `isDirectory`, which is right. When that check fails it always passes "Unable to create parent directories of " to FileUtils.warnUnable. One common cause is that some path component already exists as a plain file, and `mkdirs` can never fix that. The other is that creation failed for another reason, such as permissions. The user needs to know which one happened, because the remedy differs.

To tell them apart, I walk up from `parentFile` to the first ancestor that exists. If that ancestor exists but is not a directory, it is the blocker, and the message names it: "<blocker> is not a directory, so it cannot hold the parent directories of ". Otherwise the original message is used unchanged. I do not know for sure what warnUnable does with its message. It probably appends the file to the prefix and either logs or throws. Either way, both branches still call it with the same `file` and then return exactly as before, so only the text differs. The message is worded as a prefix so it still reads correctly if warnUnable puts the file path after it.

Checking only `parentFile.exists()` would catch the case where the immediate parent is the plain file. It would miss a blocker higher up. Take `/data/x/a/b/c.txt` where `/data/x/a` is a regular file. The parent `/data/x/a/b` does not exist, so a one-level check would fall back to the generic message, even though the real cause is `a`. The ancestor walk finds `/data/x/a` and names it. For `/data/x/a/b.txt` with the same plain file `a`, the walk stops at once on `parentFile` itself.

Edge cases: the walk ends at null only if no ancestor exists at all. That cannot really happen for a canonical absolute path, but the null test handles it by falling back to the generic text. If the first existing ancestor is a directory, creation failed for some other reason, and the old wording stays. The canonical path has already resolved links and "..", so the walk goes over real path components.

Nothing else in the file needs to change. showGetEmbers takes its arguments from these two wrappers or from trusted callers, and its dirty-bit logic is untouched. isFlagSet and isCompatibleFlags have no failure paths. The only new dependency is `java.util.Objects`, which needs an import next to the other java.util imports. I also update the comments and javadoc that describe the null behaviour and the warning, so they match the new messages.

Tests should pin down several things. showEmbersStatus and showEmbersPrompt throw NullPointerException with the named messages for a null callback, whether or not the composer would skip. A null view model or account throws only when the body runs. toChoiceInputs with a null second element throws NullPointerException whose message contains "element 1 of". A temp directory containing a plain file `a` should produce the blocker message for both `a/b.txt` and `a/b/c.txt`. A read-only directory should still produce "Unable to create parent directories of ". An existing parent produces no warning at all.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -214,17 +215,21 @@
 
     /**
      * A non-null embersError shows the sheet; OutOfEmbers and OutOfFree set the two matching
-     * flags, and any other error shows it with both false.
+     * flags, and any other error shows it with both false. A null onDismissed fails at once and a
+     * null viewModel fails when the body runs; both NullPointerExceptions name the argument.
      */
     public static final void showEmbersStatus(ChatViewModel viewModel, String label, boolean hasPlus, Function1 onDismissed, Composer composer, int changed) {
-        // Throws NullPointerException at once if onDismissed is null.
-        onDismissed.getClass();
+        // Throws NullPointerException at once if onDismissed is null, naming the argument and
+        // this method.
+        Objects.requireNonNull(onDismissed, "showEmbersStatus: onDismissed must not be null");
         composer.startRestartGroup(442228512);
         // All four slots are asked of the composer outright and ORed onto changed; the caller's
         // bits are not checked first.
         int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(label) ? 32 : 16)
                 | (composer.changed(hasPlus) ? 256 : 128) | (composer.changedInstance(onDismissed) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            // viewModel is first dereferenced here, so a null one is reported here by name.
+            Objects.requireNonNull(viewModel, "showEmbersStatus: viewModel must not be null");
             ErrorCode value = (ErrorCode) viewModel.errorCodeFlow.getValue();
             boolean visible = value != null;
             boolean outOfEmbers = value == ErrorCode.OutOfEmbers;
@@ -275,11 +280,13 @@
     /**
      * Keeps its embers state, status text, status label and amount in four remembered
      * MutableStates that start null, and always shows the sheet flagged out of embers with the
-     * account's hasPlus.
+     * account's hasPlus. A null onClose fails at once and a null account fails when the body
+     * runs; both NullPointerExceptions name the argument.
      */
     public static final void showEmbersPrompt(AccountRef account, boolean visible, Callback onClose, Composer composer, int changed) {
-        // Throws NullPointerException at once if onClose is null.
-        onClose.getClass();
+        // Throws NullPointerException at once if onClose is null, naming the argument and this
+        // method.
+        Objects.requireNonNull(onClose, "showEmbersPrompt: onClose must not be null");
         composer.startRestartGroup(-517254902);
         int dirty;
         if ((changed & 6) == 0) {
@@ -331,6 +338,8 @@
             String statusText = (String) statusTextState.getValue();
             String statusLabel = (String) statusLabelState.getValue();
             Integer amount = (Integer) amountState.getValue();
+            // account is first dereferenced here, so a null one is reported here by name.
+            Objects.requireNonNull(account, "showEmbersPrompt: account must not be null");
             boolean hasPlus = account.status().isPlus;
             int accountBits = fullDirty & 0xe;
             int refreshChanged = accountBits != 4 && ((fullDirty & 8) == 0 || !composer.changedInstance(account)) ? 0 : 1;
@@ -378,16 +387,34 @@
     }
 
     /**
-     * The canonical path resolves links and .. before the parent is taken. A file with no parent
+     * The canonical path resolves links and .. before the parent is taken; if that fails, the
+     * IOException names the file and keeps the original as its cause. A file with no parent
      * does nothing. The result of mkdirs is ignored; isDirectory alone decides, and a failure is
-     * reported through FileUtils.warnUnable.
+     * reported through FileUtils.warnUnable, naming the non-directory that blocks the path when
+     * there is one.
      */
     public static void ensureParentDirectory(File file) throws IOException {
-        File parentFile = file.getCanonicalFile().getParentFile();
+        File canonicalFile;
+        try {
+            canonicalFile = file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IOException("Unable to resolve the canonical path of " + file, e);
+        }
+        File parentFile = canonicalFile.getParentFile();
         if (parentFile != null) {
             parentFile.mkdirs();
             if (!parentFile.isDirectory()) {
-                FileUtils.warnUnable(file, "Unable to create parent directories of ");
+                // mkdirs can never replace a plain file, so the first existing ancestor is
+                // checked to tell that case apart from a plain creation failure.
+                File blocker = parentFile;
+                while (blocker != null && !blocker.exists()) {
+                    blocker = blocker.getParentFile();
+                }
+                if (blocker != null && !blocker.isDirectory()) {
+                    FileUtils.warnUnable(file, blocker + " is not a directory, so it cannot hold the parent directories of ");
+                } else {
+                    FileUtils.warnUnable(file, "Unable to create parent directories of ");
+                }
                 return;
             }
         }
@@ -395,7 +422,7 @@
 
     /**
      * A null array gives null and an empty array an empty one. Each Bundle is read by fixed keys,
-     * and a null element throws NullPointerException.
+     * and a null element throws NullPointerException naming its index.
      */
     public static ChoiceInput[] toChoiceInputs(Bundle[] bundleArr) {
         if (bundleArr == null) {
@@ -404,6 +431,10 @@
         ChoiceInput[] choiceInputArr = new ChoiceInput[bundleArr.length];
         for (int i = 0; i < bundleArr.length; i++) {
             Bundle bundle = bundleArr[i];
+            if (bundle == null) {
+                // Still a NullPointerException, but it says which element was missing.
+                throw new NullPointerException("toChoiceInputs: element " + i + " of " + bundleArr.length + " is null");
+            }
             ArrayList<String> stringArrayList = bundle.getStringArrayList("allowedDataTypes");
             HashSet hashSet = new HashSet();
             // A missing allowedDataTypes list leaves the set empty; duplicate entries collapse in
